When the payment server refuses a request, the client throws a plain Exception that carries only the server's msg text. The result code and the rest of the answer are thrown away. A caller that wants to react differently to different refusals, such as too few points, an unmet coupon condition, or a shop without online payment, can only compare message strings, and those are display texts. Refusals should keep the server's result code and the full answer so callers can read them. The message must stay exactly as it is today, and so must every other failure.

All the payment calls go through the private post method. It hands the request to HttpClient.postJson, reads the answer's result with optInt, and throws new Exception(ret.optString("msg")) when result is not 1. After that throw, the answer object is gone. The caller gets a message and nothing else. The class comment promises a caller either the answer or an exception, and that contract is fine. The weakness is that the exception says too little.

The pay screens probably need to tell refusals apart. The tests already expect distinct refusals such as "米数不足", "未达到红包使用条件", "支付金额有误" and "该商家暂不支持在线支付". Today the only way to branch on those is to match the Chinese message text. That breaks as soon as the server rewords a message, and it is the wrong thing to key on. The server already sends a result code, and post already reads it. It just discards it.

My plan is a small public nested exception type that extends Exception. It keeps the int result code and the whole answer JSONObject, and exposes both through getters. Its constructor passes answer.optString("msg") to super, so getMessage() returns exactly the string callers get today. Every caller declares or catches Exception, so throwing a subclass changes nothing for them. The tests that check the refusal text still see the same message.

I also considered keeping only the code and not the answer. A refusal can carry data a caller wants to show, for example how many points the member actually has. Keeping the answer costs nothing and saves a second round trip. JSONObject is not Serializable while Exception is, so I mark the field transient and give the class a serialVersionUID. That way serializing the exception does not fail on the answer. I did not add a separate method per refusal kind. The server owns those codes, and putting constants for them in the client would freeze a protocol detail the client does not define.

The exception stays nested in the client rather than in its own file. It only makes sense for answers that come through post, and a caller reaches it as ApiClient.ApiException next to the methods that throw it. Exceptions coming out of HttpClient itself, such as network errors, still pass through post unchanged. That is correct: only a real server answer with a result other than 1 becomes the new type. The NumberFormatException from Integer.parseInt in createOrder is also untouched, because it happens before any request is sent.

One edge case is an answer with no result field. optInt returns 0, which is not 1, so today it is refused, and it stays refused, now with getResult() equal to 0. An answer with no msg gives an empty message, as before. The check itself does not change. I store optInt's value in a local so the condition and the exception use the same number.

Here is an example. The answer {"result":0,"msg":"米数不足"} today throws Exception with message "米数不足". With the change, it throws the nested type: getMessage() is still "米数不足", getResult() is 0, and getAnswer() returns that same object. Now take an answer like {"result":-3,"msg":"支付金额有误","data":{}}. Today the caller sees only the text. With the change, getResult() gives -3 and getAnswer().optJSONObject("data") is readable. A success answer with result 1 is returned exactly as before.

The class comment needs a short addition saying that the refusal keeps its code and answer. A test should pin down three things. A refused createAlipayOrder throws an instance of the nested type. Its getResult() is not 1. Its message equals the one the existing assertRefused cases already expect.

@@ -7,7 +7,9 @@
 
 /**
  * Payment calls. An answer whose result is not 1 is thrown as an Exception with the server's
- * msg, so a caller gets either the answer or an exception, never null.
+ * msg, so a caller gets either the answer or an exception, never null. That exception is an
+ * {@link ApiException}, which also keeps the answer's result code and the whole answer, so a
+ * caller can tell one refusal from another without reading the message.
  */
 public class ApiClient {
 	private static ApiClient instance = new ApiClient();
@@ -21,8 +23,9 @@
 
 	private JSONObject post(String url, JSONObject body) throws Exception {
 		JSONObject ret = HttpClient.getInstance().postJson(url, body, false);
-		if (ret.optInt("result") != 1)
-			throw new Exception(ret.optString("msg"));
+		int result = ret.optInt("result");
+		if (result != 1)
+			throw new ApiException(result, ret);
 		return ret;
 	}
 
@@ -65,4 +68,31 @@
 		req.put("channel", channel);
 		return post(ApiUrls.getPayOrderUrl(), req);
 	}
+
+	/**
+	 * A refusal by the server. The message is the server's msg, as it always was; the result
+	 * code and the whole answer stay readable, e.g. for data that comes with a refusal.
+	 */
+	public static class ApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int result;
+		private final transient JSONObject answer;
+
+		public ApiException(int result, JSONObject answer) {
+			super(answer.optString("msg"));
+			this.result = result;
+			this.answer = answer;
+		}
+
+		/** The answer's result code; never 1. */
+		public int getResult() {
+			return result;
+		}
+
+		/** The whole answer the server sent with the refusal. */
+		public JSONObject getAnswer() {
+			return answer;
+		}
+	}
 }
